The wrong-old-password test only checks that the server password stays 123456. A screen that refuses the change but still drops or replaces the saved session, closes itself or broadcasts a login would pass. The test should also catch those failures.

In wrongOldPasswordRefused the screen is given the old password 000000. The test waits until the toast reads 原密码错误 and then checks one thing, that u.password is still 123456. That only guards the server side. The success test shows what the screen does on the client when a change is accepted. It writes a new code into the session that UserBiz reads, broadcasts com.mirazo.login and finishes. None of that is checked in the refusal case.

Suppose an implementation reacts to any answer by rewriting the saved user info, clearing the code, or sending the login broadcast before it looks at the result. The server password would stay 123456 and the toast would show, so the test passes today. The user would then be left with a broken session, or the personal tab would reload for no reason. The refusal path needs the same checks the success path has, turned the other way.

The new assertions follow the shape of the first test. The session code, read through new UserBiz(modify).getUserInfo().get("code"), must still equal "code-" + u.userid, the value loggedIn stores according to the first test's comment. u.codes must still contain it. modify.isFinishing() must be false, because after an error the screen stays open for another try. The application's getBroadcastIntents() must be empty. The first test relies on get(0) being the login broadcast, which means setting up the screens probably sends no broadcast of its own, so an empty list is the right expectation. Compare a faulty screen that stores a fresh code on refusal. Today it passes. With the new checks, assertEquals("code-" + u.userid, …) fails. A correct screen keeps code-<userid>, stays open, records no broadcast and passes both versions.

The header comment describes only the stored password for the refusal case, so it needs updating to state the fuller contract. One edge: the checks run right after pump sees the toast. A late asynchronous finish or broadcast could slip past them. The toast marks the end of the screen's handling of the reply, though, so this is probably enough without extra waiting.

@@ -2,7 +2,8 @@
  * Changes the password of a logged-in account on ModifyPasswdActivity. A correct old password must
  * change it on the server, replace the app's session code with a new one the server also holds,
  * and announce the login again by broadcast. A wrong old password must leave the stored password
- * as it was.
+ * as it was, keep the session code the account logged in with, leave the screen open and send no
+ * login broadcast.
  */
 package com.mirazo.trainticket.user;
 
@@ -77,5 +78,12 @@
 		assertTrue(StubRule.pump(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// The refusal must leave the server-side password at loggedIn's 123456.
 		assertEquals("123456", u.password);
+		// The session must still carry the code loggedIn stored, and the server must still hold it.
+		String code = new UserBiz(modify).getUserInfo().get("code");
+		assertEquals("code-" + u.userid, code);
+		assertTrue(u.codes.contains(code));
+		// The screen stays open for another attempt and does not announce a login.
+		assertFalse(modify.isFinishing());
+		assertTrue(shadowOf(modify.getApplication()).getBroadcastIntents().isEmpty());
 	}
 }
